The saver reads the authoring-system flag once, when it is built, but still assembles the extra chooser filters again on every save. It keeps a boolean only to rebuild a filter list from it each time, so one decision is spread over a flag, its comment and a helper. The set of filters offered when saving a support file should be fixed once, when the saver is created, and reused for every save. The filters shown to the user must stay the same: the unencrypted XML filter on an authoring system, and no extra filter otherwise.

Today the constructor asks the global business layer service whether this is an authoring system and stores the answer in the final boolean `supportUnencryptedFiles`. Nothing else reads that boolean except `getAdditionalFileFilters`, which `saveSupportFile` calls each time the user saves. That helper turns the boolean into either a singleton holding a fresh `XmlUnencryptedFileFilter` or an empty list, and `saveSupportFile` passes it to `chooseTargetFile`.

The decision is already made at construction, and the field's javadoc says so. Yet its result is only turned into what the chooser needs at save time. So the meaning of one choice is split across the header comment, the field comment, the constructor and the helper, and the boolean is a halfway state that no caller wants. The chooser wants filters, not a flag. On an authoring system, each save also builds a new filter object for an answer that cannot change during the saver's life.

I want the constructor to produce the finished filter collection and keep that as the field. The boolean goes away, and `saveSupportFile` passes the stored collection directly. The branch itself stays the same: an authoring system gets `Collections.singleton(new XmlUnencryptedFileFilter())`, and anything else gets `Collections.emptyList()`. It moves into a private static method that takes the flag as a parameter and is called once from the constructor. Making it static and driven by a parameter means it cannot depend on half-built instance state, and it documents that the result depends only on the flag.

I also considered keeping the boolean and caching the filter list lazily inside `getAdditionalFileFilters`. That adds a mutable field and a null check to a class whose only input is already fixed at construction, so it is the worse shape. Another option is to inline the branch directly into the constructor with a conditional expression. That works, but the named static factory keeps the constructor to one readable assignment and gives the existing comment about the non-authoring case a natural place to stay.

The field becomes `Collection<FileFilter>` rather than `Collection<? extends FileFilter>`. The factory's return statements infer the element type from that target, so `Collections.singleton(...)` yields a `Set<FileFilter>` without a cast. `chooseTargetFile` accepted the wildcard type before, so a `Collection<FileFilter>` is still assignable to whatever parameter it declares. Both collections the factory returns are immutable, which suits a collection shared across saves: no call can change what the next save sees.

One behaviour shifts in a small way. Before, every save on an authoring system built a new `XmlUnencryptedFileFilter`. Afterwards, one instance is created with the saver and handed to the chooser on each save. A swing `FileFilter` is normally stateless, with only `accept` and `getDescription`, so this is probably harmless. Whether `XmlUnencryptedFileFilter` holds any per-use state still has to be checked before relying on it. Non-authoring systems see no difference at all, since `Collections.emptyList()` is a shared constant in both versions.

Take an authoring system where the user saves twice. Under the present lines, the first save passes a singleton with filter instance A and the second a singleton with a new instance B. Under the new lines, both saves pass the same singleton holding the one instance built at construction, and the chooser lists the same single extra filter as before. On a system where `isAuthoringSystem()` returns false, both saves pass an empty list both before and after.

Nothing outside this class changes. The executor still creates the saver with `new Fbs4SupportFileSaver(fileSaverContext)` and assigns it to a `SupportFileSaver`. The constructor signature and `saveSupportFile` are untouched, and the only members that go away are the private boolean field and the private helper. The service registry lookup still happens exactly once, in the constructor, as it does now, so the timing of that call and any failure it raises stay the same. `createRunnable`, `executeRequestInternal`, the abort path in `saveSupportFile` and the log texts are not involved.

The comments need to follow the code. The header comment says the constructor "decides once … whether an unencrypted XML filter is offered". It now has to say that the constructor builds the additional filter list once. The field javadoc, which describes a boolean, is rewritten to describe the collection and when it holds the XML filter. The comment inside the branch about the non-authoring case stays true and moves with the branch into the factory, which gets its own short javadoc.

A test should pin down both branches through the public path. Register a `GlobalBusinessLayerService` stub that reports an authoring system, call `saveSupportFile`, and check that the chooser receives exactly one filter and that it is an `XmlUnencryptedFileFilter`. With the stub reporting false, check that the chooser receives an empty collection. A third check can call `saveSupportFile` twice on an authoring system and assert that both calls receive the same filter collection. That fixes the once-at-construction contract, so a later change cannot quietly move the decision back to save time.

@@ -2,9 +2,9 @@
  * Lets the user choose a target file and saves the usecase model to it on a background thread,
  * reporting progress and outcome through the inherited notify methods. saveSupportFile proposes
  * the model's default save filename and passes the chosen file to executeRequestInThread.
- * createRunnable wraps executeRequestInternal for that thread. The constructor decides once, from
- * the global business layer service's authoring-system flag, whether an unencrypted XML filter is
- * offered in the chooser.
+ * createRunnable wraps executeRequestInternal for that thread. The constructor builds, once, the
+ * additional chooser filters from the global business layer service's authoring-system flag, so
+ * every save offers the same filter list without re-evaluating that decision.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.fallback.actions;
 
@@ -32,10 +32,11 @@
   private static final IBProtocol logger = IBProtocol.getLogger(Fbs4SupportFileSaver.class);
 
   /**
-   * Fixed at construction; true only when the global business layer service reports an authoring
-   * system, and only then is the unencrypted XML filter added.
+   * Additional filters offered by the file chooser, fixed at construction. Holds the unencrypted XML
+   * filter only when the global business layer service reports an authoring system and is empty
+   * otherwise.
    */
-  private final boolean supportUnencryptedFiles;
+  private final Collection<FileFilter> additionalFileFilters;
 
   /**
    * Constructor.
@@ -43,8 +44,8 @@
    */
   public Fbs4SupportFileSaver(ISupportfileActionHandlerContext context) {
     super(context);
-    this.supportUnencryptedFiles = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).isAuthoringSystem();
-
+    this.additionalFileFilters = createAdditionalFileFilters(
+        ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).isAuthoringSystem());
   }
 
   @Override
@@ -55,7 +56,7 @@
   @Override
   public void saveSupportFile() {
     try {
-      final File target = chooseTargetFile(getUsecaseModel().getDefaultSaveFilename(), getAdditionalFileFilters());
+      final File target = chooseTargetFile(getUsecaseModel().getDefaultSaveFilename(), additionalFileFilters);
       executeRequestInThread("SupportfileSave Request", target);
     } catch (FilechooserAbortedException e) {
       // Cancelling the chooser skips the save and is reported as an abort rather than a failure.
@@ -81,10 +82,16 @@
     }
   }
 
-  private Collection<? extends FileFilter> getAdditionalFileFilters() {
+  /**
+   * Builds the additional chooser filters for the given authoring-system flag.
+   * @param authoringSystem whether the global business layer service reports an authoring system
+   * @return an unmodifiable collection holding the unencrypted XML filter on an authoring system,
+   *         an empty one otherwise
+   */
+  private static Collection<FileFilter> createAdditionalFileFilters(boolean authoringSystem) {
     // On a non-authoring system an empty list is returned, so no extra filter is passed to the
     // chooser.
-    if (supportUnencryptedFiles) {
+    if (authoringSystem) {
       return Collections.singleton(new XmlUnencryptedFileFilter());
     }
     return Collections.emptyList();
